The start screen's difficulty selector and resume button are hard to trust. The arrow handlers draw the label from the value stored before the change, so a stored value outside simple to hard ends up showing one difficulty while saving another. The dimmed arrow looks different at start-up than after a tap. The resume button is only worked out when the screen is created, so coming back from a level game can leave it stale. The label, both arrows and the resume button should always match the stored difficulty and its saved progress, and the arrows should never leave the simple to hard range.

The difficulty selector currently works out its display in three separate places. There is the start-up block in onCreate, and there is one block inside each arrow listener. The start-up block maps the stored value with the thresholds "below 1 is simple, below 2 is medium, otherwise hard". The listeners do not redraw from the stored value. Each one guesses the outcome from the value read before the write. The lower handler tests readDifficulty() < 2 and then writes readDifficulty() - 1. The higher handler tests readDifficulty() > 0 and then writes readDifficulty() + 1.

Inside the range 0 to 2 the guess happens to agree with what is written. Outside it, the two disagree. Take a stored value of -1, which writeDifficulty would accept because it does no range check. The start-up block shows simple. Pressing higher then takes the else branch of readDifficulty() > 0, shows medium, and writes 0, which is simple. Now take a stored 3. Pressing lower takes the else branch, shows medium, and writes 2, which is hard. The label and the stored value have parted.

This matters more than a wrong label. The readers pick preference keys by the stored value. A stored -1 is treated as "anything other than 0 or 1" and selects the CURRENT_LEVEL_2 and CURRENT_SECONDS_2 keys. So the screen can say simple while resuming hard progress.

The arrow state also differs by path. The start-up hard branch dims the higher arrow with setAlpha(128). The higher listener dims it with setAlpha(80). The same disabled arrow therefore looks different depending on whether the app was just opened or the user tapped there. The start-up medium branch sets both alphas to 255 but never touches clickability. It relies on setOnClickListener having made both arrows clickable earlier, which only holds because of the statement order.

The resume logic is copied three times as well. Each copy in an arrow handler installs a fresh anonymous listener on btn_continue. That listener reads readCurrentLevel() and readCurrentSeconds() at click time anyway, so installing one listener once would behave the same. The start-up copy also never sets VISIBLE. If a level exists, the button simply keeps its layout visibility.

The bigger gap is timing. All of this runs only in onCreate and in the arrow clicks. Level games are started with startActivity, and MainActivity is not finished when that happens. When the user comes back from a level game that saved new progress, nothing redraws the resume button. A game started fresh from a screen that had no saved level would leave the button hidden even though progress now exists. The opposite case can also happen: a finished game that cleared its level would leave the button showing. This is probably how the level activity behaves, but its exact saving has still to be checked. Either way, the main screen should not depend on it.

My plan is to turn each arrow into a bounded step on the stored value, then draw everything from what is stored. The lower arrow clamps the stored value into 0 to 2, subtracts one, and floors the result at simple. The higher arrow clamps, adds one, and caps the result at hard. After writing, both call one method that draws the label, background and arrows from readDifficulty(). They then call one method that sets the resume button to VISIBLE or INVISIBLE from readCurrentLevel().

Because the drawing follows the write, the "label first, then write" ordering trick disappears. The comments that explain that ordering go with it. The file header describes exactly that ordering, so it has to be rewritten too.

I considered keeping the three display blocks and only fixing their conditions. That would leave three copies to keep in step, and the alpha mismatch shows they already drift. I also considered putting the clamp inside writeDifficulty. It is public, though, and other code may rely on it storing exactly what it is given. Its comment promises exactly that. So the bound belongs in the arrow handlers, and I only extend that comment to say so.

For the display, one helper toggles clickability and alpha together for a given ImageButton. The alpha values become two named constants, with 80 for dimmed and 255 for normal, next to the simple and hard bounds. The lower arrow is enabled when the stored value is above simple, and the higher arrow when it is below hard. For integers these conditions match the existing "below 1" and "2 or more" thresholds. An out-of-range stored value therefore still shows the same label it shows today at start-up. The difference is that the arrows now agree with that label.

Both redraw methods are called from a new onResume. On Android that runs after onCreate and again every time the screen comes back to the front. It also runs after setOnClickListener has made both arrows clickable, so the end arrow is disabled reliably rather than by statement order. onCreate installs the resume listener once, unconditionally, and the visibility decides whether it can be reached. The readHighscore() call stays where it is. Its result is unused, but I am not removing calls for that reason.

Some edge cases need checking. With no stored difficulty, readDifficulty() gives 1 and the screen shows medium with both arrows active, as before. Tapping lower on a stored 0 by a programmatic performClick, which ignores clickable, writes 0 again and changes nothing. Today the same click would write -1. Tapping higher at 2 now writes 2. Tapping lower on a stored -1 writes 0, which also repairs the key mismatch. With a stored 1 and CURRENT_LEVEL_0 at 0, tapping lower writes 0, shows simple with the lower arrow dimmed, and hides the resume button. That matches today's result for that input.

Callers will notice a few things. Disabled arrows always use alpha 80, including the hard arrow at start-up, which used 128 before. The resume button is set to VISIBLE explicitly when progress exists. The screen refreshes on every return. Other screens start MainActivity with plain intents, and that still works unchanged. The test that calls onBackPressed is untouched, because that method is not part of this work.

A test should pin down several behaviours. Seed DIFFICULTY to 3, click ib_lower, and assert that the stored value is 1 and the label is medium. Seed -1, click ib_higher, and assert 1 and medium. Seed 0 and call performClick on ib_lower to check the stored value stays 0. Seed 2 and check that the higher arrow is not clickable right after start-up. Finally, write CURRENT_LEVEL_1 to 3 while the activity is paused, resume it, and assert that btn_continue becomes visible.

@@ -3,9 +3,10 @@
  * resume a level game, plus a difficulty selector with lower and higher arrows. All lasting state
  * lives in the private "GAME" shared preferences: the chosen difficulty, the sound flag, and
  * separate highscore, current level and elapsed seconds entries whose keys end in the difficulty
- * number. Each difficulty listener first updates the label and arrows from the stored value, then
- * writes the changed value, then reads the current level again so the resume button matches the
- * newly chosen difficulty. The options menu opens highscores, shares the app and toggles sound.
+ * number. Each difficulty arrow moves the stored value one step, never leaving simple to hard, and
+ * the label, the arrows and the resume button are then drawn from what is stored. They are drawn
+ * again whenever the screen resumes, so progress saved by a level game is reflected on return.
+ * The options menu opens highscores, shares the app and toggles sound.
  */
 package de.lorlenia.picory.gui;
 
@@ -36,6 +37,12 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Bounds of the difficulty range and the arrow alphas for the enabled and disabled state
+    private static final int DIFFICULTY_SIMPLE = 0;
+    private static final int DIFFICULTY_HARD = 2;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +61,15 @@
         ib_lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch tests the value read before the write below, so it shows the level
-                // one step lower. From 1 the label becomes simple and the lower arrow is disabled;
-                // from 2 it becomes medium and the higher arrow is enabled again. Example: stored
-                // 2 takes the else branch, shows medium and then writes 1.
-                if (readDifficulty() < 2) {
-                    btn_diff.setText(getString(R.string.df_simple));
-                    ib_lower.setClickable(false);
-                    btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_simple));
-                    ib_lower.getDrawable().setAlpha(80);
-                } else {
-                    btn_diff.setText(getString(R.string.df_medium));
-                    ib_higher.setClickable(true);
-                    btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_medium));
-                    ib_higher.getDrawable().setAlpha(255);
-                }
-                // The write comes after the label update and is committed synchronously, so the
-                // readCurrentLevel and readCurrentSeconds calls that follow already use the new
-                // difficulty's keys.
-                writeDifficulty(readDifficulty() - 1);
-                // The current level is now read for the new difficulty, so the resume button
-                // appears only if a level game was saved under that difficulty. Its listener is
-                // replaced so that resuming passes that difficulty's saved level and seconds.
-                if (readCurrentLevel() < 1) {
-                    btn_continue.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), SimpleMemoryGameActivity.class);
-                            intent.putExtra("level", readCurrentLevel());
-                            intent.putExtra("all_seconds", readCurrentSeconds());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Step one level down from the stored value brought into range, never below
+                // simple, even if the listener runs while the arrow is disabled. Example: stored
+                // 3 counts as hard and writes 1; stored 0 writes 0 again.
+                int difficulty = clampDifficulty(readDifficulty());
+                writeDifficulty(Math.max(difficulty - 1, DIFFICULTY_SIMPLE));
+                // The write is committed synchronously, so the view and the resume button are
+                // drawn from the new difficulty and its keys.
+                showDifficulty();
+                showResumeButton();
             }
         });
 
@@ -97,82 +77,34 @@
         ib_higher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the lower handler. From 1 or more it shows hard and disables the
-                // higher arrow; from 0 it shows medium and enables the lower arrow again. Example:
-                // stored 0 takes the else branch, shows medium and writes 1.
-                if (readDifficulty() > 0) {
-                    btn_diff.setText(getString(R.string.df_hard));
-                    btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_hard));
-                    ib_higher.setClickable(false);
-                    ib_higher.getDrawable().setAlpha(80);
-                } else {
-                    btn_diff.setText(getString(R.string.df_medium));
-                    ib_lower.setClickable(true);
-                    ib_lower.getDrawable().setAlpha(255);
-                    btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_medium));
-                }
-                // Same write-then-refresh order as the lower handler, so the resume button below
-                // reflects the raised difficulty.
-                writeDifficulty(readDifficulty() + 1);
-                if (readCurrentLevel() < 1) {
-                    btn_continue.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_continue.setVisibility(View.VISIBLE);
-                    btn_continue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), SimpleMemoryGameActivity.class);
-                            intent.putExtra("level", readCurrentLevel());
-                            intent.putExtra("all_seconds", readCurrentSeconds());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Show the stored difficulty level. This comes after setOnClickListener, which makes an
-        // arrow clickable again, so the arrow at either end stays unclickable.
-        if (readDifficulty() < 1) {
-            // Stored difficulty below 1 shows simple, with the lower arrow dimmed and made
-            // unclickable.
-            btn_diff.setText(getString(R.string.df_simple));
-            ib_lower.setClickable(false);
-            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_simple));
-            ib_lower.getDrawable().setAlpha(80);
-        } else if (readDifficulty() < 2) {
-            // Exactly 1 shows medium, with both arrows fully opaque.
-            btn_diff.setText(getString(R.string.df_medium));
-            ib_higher.getDrawable().setAlpha(255);
-            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_medium));
-            ib_lower.getDrawable().setAlpha(255);
-        } else {
-            // Any value of 2 or more shows hard, with the higher arrow dimmed and made
-            // unclickable.
-            btn_diff.setText(getString(R.string.df_hard));
-            ib_higher.setClickable(false);
-            ib_higher.getDrawable().setAlpha(128);
-            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_hard));
-        }
+                // This mirrors the lower handler and never goes above hard. Example: stored -1
+                // counts as simple and writes 1; stored 2 writes 2 again.
+                int difficulty = clampDifficulty(readDifficulty());
+                writeDifficulty(Math.min(difficulty + 1, DIFFICULTY_HARD));
+                showDifficulty();
+                showResumeButton();
+            }
+        });
+
+        // The difficulty label, the arrows and the resume button are drawn in onResume, which
+        // runs after this method and again whenever the user comes back to this screen. It runs
+        // after setOnClickListener, which makes an arrow clickable again, so the arrow at either
+        // end stays unclickable.
 
         // Check, whether the user has already started the level game, and wants to continue
         readHighscore();
-        // A stored level of 0, the default, means no level game is in progress for the current
-        // difficulty, so the resume button is hidden. Otherwise it keeps its layout visibility and
-        // resumes with the saved level and seconds, both read when clicked.
-        if (readCurrentLevel() < 1) {
-            btn_continue.setVisibility(View.INVISIBLE);
-        } else {
-            btn_continue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), SimpleMemoryGameActivity.class);
-                    intent.putExtra("level", readCurrentLevel());
-                    intent.putExtra("all_seconds", readCurrentSeconds());
-                    startActivity(intent);
-                }
-            });
-        }
+        // The resume button gets a single listener; the saved level and seconds are read when it
+        // is clicked, so it always resumes the game of the difficulty chosen at that moment.
+        // Whether the button is shown at all is decided by showResumeButton.
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), SimpleMemoryGameActivity.class);
+                intent.putExtra("level", readCurrentLevel());
+                intent.putExtra("all_seconds", readCurrentSeconds());
+                startActivity(intent);
+            }
+        });
 
         // Set the listener for the button for a new memory game which creates a new set
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +139,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from the stored values, so progress saved by a level game is shown on return.
+        showDifficulty();
+        showResumeButton();
+    }
+
+    // Draw the difficulty label and both arrows from the stored difficulty. Below 1 shows simple,
+    // exactly 1 shows medium and 2 or more shows hard; the arrow at either end is dimmed and made
+    // unclickable, every other arrow is fully opaque and clickable.
+    private void showDifficulty() {
+        int difficulty = readDifficulty();
+        if (difficulty <= DIFFICULTY_SIMPLE) {
+            btn_diff.setText(getString(R.string.df_simple));
+            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_simple));
+        } else if (difficulty < DIFFICULTY_HARD) {
+            btn_diff.setText(getString(R.string.df_medium));
+            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_medium));
+        } else {
+            btn_diff.setText(getString(R.string.df_hard));
+            btn_diff.setBackground(getDrawable(R.drawable.gradient_diff_hard));
+        }
+        setArrowEnabled(ib_lower, difficulty > DIFFICULTY_SIMPLE);
+        setArrowEnabled(ib_higher, difficulty < DIFFICULTY_HARD);
+    }
+
+    // Enable or disable one difficulty arrow, keeping its clickability and alpha in step.
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setClickable(enabled);
+        arrow.getDrawable().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    // A stored level of 0, the default, means no level game is in progress for the current
+    // difficulty, so the resume button is hidden; otherwise it is shown.
+    private void showResumeButton() {
+        if (readCurrentLevel() < 1) {
+            btn_continue.setVisibility(View.INVISIBLE);
+        } else {
+            btn_continue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Bring a difficulty into the range from simple to hard.
+    private int clampDifficulty(int difficulty) {
+        return Math.max(DIFFICULTY_SIMPLE, Math.min(difficulty, DIFFICULTY_HARD));
     }
 
     // Return the highscore for the current difficulty.
@@ -316,7 +296,7 @@
     // Reading and writing the difficulty.
     public void writeDifficulty(int difficulty) {
         // No range check is made; the value is stored as given and committed synchronously before
-        // returning.
+        // returning. The difficulty arrows bring their values into range before calling this.
         SharedPreferences.Editor editor = getSharedPreferences("GAME", MODE_PRIVATE).edit();
         editor.putInt("DIFFICULTY", difficulty);
         editor.commit();
